On launch, the card screen stays undrawn until the view model's `isCancelled` flag becomes true. Nothing limits that wait, so if the flag never becomes true, the user is left with a screen that never appears and the only way out is to leave the app.

The first frame should be held for at most five seconds and then be shown even if the view model is still not ready. When the flag becomes true earlier, the screen should appear as promptly as it does today. Once the limit has released the screen, rotating the device must not make the user wait again.

The pre-draw listener on the content view makes one decision per draw attempt. If `viewModel.isCancelled` is true, it removes itself and returns true, and otherwise it returns false, which cancels that draw pass. The flag is the only input, so the hold lasts exactly as long as the flag stays false. Whatever sets the flag probably depends on work that can be slow or fail, and in that case this listener has no other way to let a frame through.

The cause is a missing second exit, so I give the decision one: elapsed time. `onPreDraw` asks a small method, `mayDrawFirstFrame`, which returns true when the flag is true or when the limit has been reached. The code that removes the listener and returns true is shared by both exits, so a release by timeout ends the per-frame check just as a normal release does.

The obvious alternative is a delayed callback that removes the listener after five seconds. It would need to be cancelled when the activity is destroyed. The listener already relies on being asked again after each cancelled pass, because that is how it notices the flag today. Comparing the clock with a deadline in that same check needs no callback and leaves nothing pending after the activity is gone. Setting `isCancelled` from the activity would be worse still, since other readers of the view model could take it as a real signal.

The deadline is set by the first attempt that finds the view model not ready, not in `onCreate`. Measuring from `onCreate` would let slow start-up work use up part of the allowance before the first draw is even tried. I use `SystemClock.uptimeMillis()` because it is monotonic, so a change to the wall clock cannot shorten or extend the hold.

Take a first attempt at uptime 120000 with the flag false. The present listener returns false then, returns false at 125000, and keeps doing so for as long as the flag is false. With the limit, the first attempt stores a deadline of 125000 and returns false. An attempt at 124990 is still cancelled, because 124990 is below the deadline. An attempt at 125000 satisfies `now >= deadline`, so the listener is removed and the frame is drawn.

If the flag becomes true at 121200 instead, both versions let the next attempt through, because the flag is tested before the clock is read. If the flag is already true at the first attempt, no deadline is set at all. A launch where the view model becomes ready in time therefore behaves as it does now.

Releasing by time creates a state that cannot occur today: the screen is showing while `isCancelled` is still false. The view model survives a configuration change, so after a rotation the new activity would see the same false flag and hold its first frame for up to another five seconds. To avoid that, I save `firstFrameTimedOut` in the instance state and restore it in `onCreate` before any draw is attempted. Only a release by timeout sets it, so a launch that ended normally saves false. A rotation while the frame is still being held also saves false, and the new activity then starts a fresh five-second allowance, which I accept because the wait stays bounded for each instance.

The saved value also comes back if the system kills the process and later restores the activity. In that case a launch that had already hit the limit draws at once, even though its view model is new. I think that is the better side to err on, since that user has already waited the full time once. What still has to be checked is that the navigation graph draws something sensible before the view model is ready, because until now it has never been shown in that state.

A test should pin down four things: the frame is held while the flag is false and the limit has not passed, it is released at the deadline with the flag still false, it is released early when the flag becomes true, and recreating the activity after a timeout draws without a second hold. The comments that say nothing is shown until the flag flips stop being true, so they need to mention the limit as well.

@@ -2,12 +2,14 @@
  * Hosts the Compose navigation graph and shares one activity-scoped MediaShareViewModel with it.
  * onCreate installs the splash screen, switches to edge-to-edge layout and builds the nav
  * controller and NavActions inside composition, storing both in fields. A pre-draw listener on the
- * content view cancels every draw until the view model's isCancelled flag is true, then removes
- * itself.
+ * content view cancels every draw until the view model's isCancelled flag is true or
+ * FIRST_FRAME_MAX_HOLD_MS has passed, then removes itself. Running into that limit is kept in the
+ * saved instance state, so a recreated activity does not hold its first frame again.
  */
 package com.dalderen.family.ui.card
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.activity.compose.setContent
@@ -38,9 +40,16 @@
     lateinit var mNavController: NavHostController
     lateinit var mActions: NavActions
 
+    /** Uptime from which the first frame is no longer held; null until a draw is cancelled. */
+    private var firstFrameDeadline: Long? = null
+
+    /** True once the time limit, not the view model, has released the first frame. */
+    private var firstFrameTimedOut = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SplashScreenInstaller.install(this)
+        firstFrameTimedOut = savedInstanceState?.getBoolean(KEY_FIRST_FRAME_TIMED_OUT) ?: false
         // With decor fitting off, content draws behind the system bars and the composables must
         // handle insets themselves.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -57,15 +66,15 @@
                 )
             }
         }
-        // Hold the first frame until the view model reports it may be drawn
+        // Hold the first frame until the view model reports it may be drawn or the limit is reached
         findViewById<View>(android.R.id.content).also { view ->
             view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 // Returning false cancels this draw pass; the check runs again on the next
-                // attempt, so nothing is shown until the flag flips.
+                // attempt, so nothing is shown until the flag flips or the limit is reached.
                 override fun onPreDraw(): Boolean {
-                    return if (viewModel.isCancelled) {
-                        // Removing the listener once the flag is true stops the check on every
-                        // later frame.
+                    return if (mayDrawFirstFrame()) {
+                        // Removing the listener once the frame is released stops the check on
+                        // every later frame.
                         view.viewTreeObserver.removeOnPreDrawListener(this)
                         return true
                     } else {
@@ -75,4 +84,27 @@
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_FRAME_TIMED_OUT, firstFrameTimedOut)
+    }
+
+    /**
+     * The limit counts from the first call that finds the view model not ready, so start-up work
+     * before the first draw attempt does not use it up.
+     */
+    private fun mayDrawFirstFrame(): Boolean {
+        if (viewModel.isCancelled || firstFrameTimedOut) return true
+        val now = SystemClock.uptimeMillis()
+        val deadline = firstFrameDeadline
+            ?: (now + FIRST_FRAME_MAX_HOLD_MS).also { firstFrameDeadline = it }
+        firstFrameTimedOut = now >= deadline
+        return firstFrameTimedOut
+    }
+
+    private companion object {
+        const val FIRST_FRAME_MAX_HOLD_MS = 5_000L
+        const val KEY_FIRST_FRAME_TIMED_OUT = "first_frame_timed_out"
+    }
 }
